With free resizing off, the full-screen layout is meant never to shrink, but it only keeps its old values while neither direction grows. If one pass is wider yet shorter than the largest so far, the smaller height replaces the taller one, and the same happens to the width when only the height grows. Callers should be able to ask, in code, for width and height to be held at their largest independently, consistently for measuring, layout and size reporting. It must be off unless requested, so existing screens behave exactly as they do today.

The class promises, in its opening comment, that it hands remembered values to the superclass instead of smaller new ones so that the layout does not shrink. The three overrides honour that only when a new pass is no larger in both directions. As soon as one direction grows, the remembered pair is replaced as a whole, and the other direction goes down with it.

The size callback shows this most plainly. Its condition is true when nothing is recorded, when the height exceeds the remembered height, or when the width exceeds the remembered width, and the body then stores both new values. The comment there even gives the case: after 1080x1920, a 1080x1200 pass keeps 1080x1920, but a 1200x1000 pass records 1200x1000. The remembered height falls from 1920 to 1000, which is a shrink in a layout whose purpose is not to shrink.

The layout override has the same shape. With remembered bounds of 0, 0, 1080, 1920, incoming bounds of 0, 0, 1200, 1000 satisfy the test on the right edge, and all four edges are replaced, so the bottom goes from 1920 to 1000. The measure override does it with specs: if both passes use exact mode, the wider width spec makes the condition true and the height spec for 1000 overwrites the one for 1920.

I don't want to change the default rule. Replacing the pair together has a reason of its own: the remembered values always come from one real pass, whereas independent maxima can describe a combination that no pass ever had. Some screen may depend on that. The program already turns free resizing off on a view it finds by the id fullscreen, and that call must go on getting today's behaviour. So this becomes a separate boolean, false by default, with the present conditions kept intact as the other branch.

The option belongs in a setter and getter next to the free-resize pair, and not in an XML attribute. An attribute would need a declaration in the resources, which is a wider change than this class needs. A caller that already switches free resizing off in code can make one more call beside it. I name the option setKeepLargestPerAxis, because that says what is kept and at what granularity.

For the size callback the new branch is simply the maximum of the remembered and incoming value for each dimension. Zero stands for nothing recorded, and view sizes are not negative, so no first-pass test is needed: the maximum of 0 and 1080 is 1080. For 1080x1920 followed by 1200x1000 the result is 1200x1920, and a following 1080x1200 leaves it there.

For layout I keep the edges in pairs, left with right and top with bottom. Taking a maximum of each edge alone would mix a left edge from one pass with a right edge from another and could give a span that never existed. Each pair is recorded when both its values are zero or when its far edge grows. The example bounds then end as 0, 0, 1200, 1920. Comparing far edges and not spans matches the rule already used there; it means a pair that moves right while getting narrower still replaces the old one, and I accept that so both modes judge growth the same way.

Measure specs need more care. The present condition compares the packed integers with their mode bits, and at-most mode sets the sign bit, so every at-most spec is a negative number and ranks below any exact one. An exact spec of 1000 therefore counts as larger than an at-most spec of 1920. That would defeat a mode whose point is to keep the largest size, so the new branch goes through a small helper that compares only the size part and returns whichever whole spec wins, its mode included.

Equal sizes need a decision too. If the remembered spec is at-most 1920 and the incoming one is exactly 1920, keeping the old one would let content measure smaller than the space the parent demands. If the order is reversed, adopting at-most would loosen a firm demand. So on a tie the helper takes the incoming spec only when it is exact, and otherwise keeps the remembered one. A remembered value of 0 still means nothing is recorded, so the incoming spec is taken as it is; an incoming unspecified spec of size 0 cannot displace a real one.

Switching the option does not clear what is remembered and does not ask for a layout. If the pair rule has already reduced 1080x1920 to 1200x1000, turning the option on starts from 1200x1000 and cannot bring 1920 back, so it should be set before the first pass; the setter's comment says so. While free resizing is on, the overrides should never consult the flag, because the new branches sit inside the path that is used only when it is off. A configuration change clears the remembered values, as the opening comment states, and it should leave the option itself alone, since it is a preference and not a measurement.

The existing comments about replacing both values, replacing all four edges and comparing packed specs stay true only for the default rule. I move each of them into that branch so they do not seem to describe the new one, and extend the opening comment to mention the choice.

Tests should first pin the default: 1080x1920 then 1200x1000 still records 1200x1000, for size, bounds and exact specs. With the option on, the same sequence should give 1200x1920 in all three, and so should the reverse order. The spec cases worth fixing are at-most 1920 followed by exact 1000, which keeps the first, and equal sizes in both mode orders, which end exact. A last case should pass through a configuration change and check that the next pass records fresh values.

@@ -3,7 +3,8 @@
  * specs it has seen. It hands those remembered values to the superclass instead of smaller new
  * ones, so the layout does not shrink. The flag comes from an XML attribute or the setter and
  * defaults to true, which passes every call straight through. A configuration change clears the
- * remembered values so the next pass records fresh ones.
+ * remembered values so the next pass records fresh ones. By default, growth in one direction replaces
+ * the remembered values of both; setKeepLargestPerAxis(true) tracks each direction on its own.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -30,6 +31,11 @@
     private int mWidthMeasureSpec, mHeightMeasureSpec;
     private int mLeft, mTop, mRight, mBottom;
     private boolean mCanFreedomResize = true;
+    /**
+     * When true, the horizontal and vertical maxima are recorded independently, so growth in one
+     * direction never lowers the other. Only consulted while free resizing is off.
+     */
+    private boolean mKeepLargestPerAxis = false;
 
     public FullScreenLayout(Context context) {
         super(context);
@@ -76,9 +82,13 @@
         if (mCanFreedomResize) {
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
-            // Either dimension growing replaces both. After 1080x1920, a 1080x1200 pass keeps
-            // 1080x1920, but a 1200x1000 pass records 1200x1000.
-            if (mMaxWidth == 0 || h > mMaxHeight || w > mMaxWidth) {
+            if (mKeepLargestPerAxis) {
+                // After 1080x1920, a 1200x1000 pass records 1200x1920.
+                mMaxWidth = Math.max(mMaxWidth, w);
+                mMaxHeight = Math.max(mMaxHeight, h);
+            } else if (mMaxWidth == 0 || h > mMaxHeight || w > mMaxWidth) {
+                // Either dimension growing replaces both. After 1080x1920, a 1080x1200 pass keeps
+                // 1080x1920, but a 1200x1000 pass records 1200x1000.
                 mMaxWidth = w;
                 mMaxHeight = h;
             }
@@ -91,9 +101,19 @@
         if (mCanFreedomResize) {
             super.onLayout(changed, l, t, r, b);
         } else {
-            // All-zero bounds mark the first layout. A larger right or bottom replaces all four
-            // edges together.
-            if (((mLeft == 0 && mBottom == 0 && mTop == 0 && mRight == 0)) || r > mRight || b > mBottom) {
+            if (mKeepLargestPerAxis) {
+                // Left moves with right and top with bottom, so each pair comes from a single pass.
+                if ((mLeft == 0 && mRight == 0) || r > mRight) {
+                    mLeft = l;
+                    mRight = r;
+                }
+                if ((mTop == 0 && mBottom == 0) || b > mBottom) {
+                    mTop = t;
+                    mBottom = b;
+                }
+            } else if (((mLeft == 0 && mBottom == 0 && mTop == 0 && mRight == 0)) || r > mRight || b > mBottom) {
+                // All-zero bounds mark the first layout. A larger right or bottom replaces all four
+                // edges together.
                 mBottom = b;
                 mRight = r;
                 mLeft = l;
@@ -108,9 +128,12 @@
         if (mCanFreedomResize) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Compares the packed measure-spec integers as a whole, mode bits included, not just
-            // the size part.
-            if (mWidthMeasureSpec == 0 ||(widthMeasureSpec > mWidthMeasureSpec || heightMeasureSpec > mHeightMeasureSpec)) {
+            if (mKeepLargestPerAxis) {
+                mWidthMeasureSpec = largerMeasureSpec(mWidthMeasureSpec, widthMeasureSpec);
+                mHeightMeasureSpec = largerMeasureSpec(mHeightMeasureSpec, heightMeasureSpec);
+            } else if (mWidthMeasureSpec == 0 ||(widthMeasureSpec > mWidthMeasureSpec || heightMeasureSpec > mHeightMeasureSpec)) {
+                // Compares the packed measure-spec integers as a whole, mode bits included, not just
+                // the size part.
                 mWidthMeasureSpec = widthMeasureSpec;
                 mHeightMeasureSpec = heightMeasureSpec;
             }
@@ -142,4 +165,36 @@
     public boolean getCanFreedomResize() {
         return mCanFreedomResize;
     }
+
+    /**
+     * Chooses whether width and height are held at their largest independently. Defaults to false,
+     * where growth in one direction replaces the remembered values of both. Has no effect while
+     * free resizing is on.
+     *
+     * Takes effect on the next measure or layout pass. Remembered values are kept as they are, so
+     * set this before the first pass to avoid starting from an already reduced size.
+     */
+    public void setKeepLargestPerAxis(boolean keepLargestPerAxis) {
+        mKeepLargestPerAxis = keepLargestPerAxis;
+    }
+
+    public boolean getKeepLargestPerAxis() {
+        return mKeepLargestPerAxis;
+    }
+
+    /**
+     * Returns the spec with the larger size part, ignoring the mode bits. When the sizes are equal
+     * an EXACTLY spec wins. A remembered value of 0 means nothing has been recorded yet.
+     */
+    private static int largerMeasureSpec(int remembered, int incoming) {
+        if (remembered == 0) {
+            return incoming;
+        }
+        int rememberedSize = MeasureSpec.getSize(remembered);
+        int incomingSize = MeasureSpec.getSize(incoming);
+        if (incomingSize == rememberedSize) {
+            return MeasureSpec.getMode(incoming) == MeasureSpec.EXACTLY ? incoming : remembered;
+        }
+        return incomingSize > rememberedSize ? incoming : remembered;
+    }
 }
